The enumeration functions handle exactly one name or one value per call. Code that holds several of them, such as a stored selection, has to write its own loop, and every pass opens and releases another context. Please let callers resolve several names, or several values, of one enumeration in a single call. Results should come back in the order given, and an unknown entry should raise the same error as today's single lookup. Callers should also be able to ask in one call whether all the names, or all the values, are valid. Existing functions must behave as they do now.

Today each entry point deals with a single item. enumerationDepuisNom takes one xMembre, enumerationDepuisValeur takes one xValeur, and the two checking functions answer for one name or one value. Each opens a context with ContextManager.createDefault, asks WDEnumeration for the match, and releases the context in a finally block. That is fine for one item, but there is nothing for a caller who holds a handful of them.

Such a caller can loop, of course. The loop has costs that are easy to miss, though: a context is created and released for each element, the caller has to size and fill its own array, and a combined validity check has to unwrap a WDBooleen at every step. All of that belongs next to the lookups, because it is the same work for every enumeration.

The first obstacle is that the lookup and its error are welded into the public functions. In enumerationDepuisNom the call to findValueByName, the null test and the call to declencherErreur all sit between opening and releasing the context. If I write a multi-name version beside it without touching that, I have to copy the error branch, and the two copies can drift apart.

So I pull the lookup plus its error into two private helpers, chercherParNom and chercherParValeur. Each performs the find call, raises the error when the result is null, and returns the result. The helpers open no context themselves; whoever calls them must already have one. The single lookups then become an open context, a return of the helper's result, and the same finally block.

The simplest alternative is to have the new functions call the existing single ones in a loop. It needs no helper at all. I reject it because it keeps one context per element, which is half of what makes the hand-written loop unattractive. With the helpers, three names mean one createDefault and one liberer instead of three of each.

The four new public functions are enumerationDepuisNoms, enumerationDepuisValeurs, enumerationVerifieNoms and enumerationVerifieValeurs. I choose plural names rather than more overloads. enumerationDepuisValeur already exists with a third WDObjet argument, xActiveErreurRunTime, so a variable-length WDObjet list under the same name would make a three-argument call easy to misread. Distinct names leave overload resolution for every existing call exactly where it is.

The item parameter is variable-length, so a caller can write the names out or hand over an array it already has. The lookups return a plain WDObjet[] whose length equals the number of items, with position i holding the result for item i. I prefer that to some richer collection type: an array needs nothing else from the platform, and the single lookups already return a WDObjet.

Take an enumeration with members Rouge and Vert as an example. At present, resolving both takes two calls to enumerationDepuisNom, two contexts, and an array the caller builds. With the new function, enumerationDepuisNoms(couleur, "Vert", "Rouge") returns a two-element array with the Vert value at index 0 and the Rouge value at index 1, under one context. Order follows the arguments, not the declaration of the enumeration.

Now put an unknown name in the middle: "Vert", "Mauve", "Rouge". The helper finds Vert, gets null for Mauve, and raises the message built from "Mauve" and xNomEnum.getString(), the same arguments the single lookup uses. declencherErreur probably throws, in which case Rouge is never looked up and no partial array escapes. Should it return normally, the slot for Mauve stays null, which matches the null the single lookup returns in that situation.

The checking functions must not raise that error, so they go straight to WDEnumeration and pass null as the last argument, as the single checks do. They stop at the first item that has no match. For "Vert", "Mauve", "Rouge" the answer is false after two lookups; for "Vert", "Rouge" it is true after two. The result is a WDBooleen, so it fits wherever the single check's result fits.

An empty list deserves a decision. The lookups return an array of length zero, and the checks answer true, since no item is invalid. That is the usual meaning of "all of them", and it lets a caller with an empty selection go through the same path without a special case. A null array is a programming mistake and fails with a NullPointerException; in the lookups this happens before the context is opened, and in the checks the finally block still releases it.

For the context I reuse the entry that the matching single function passes to createDefault: the name lookup shares one with its plural, and so do the value lookup and both checks. Whatever an error reports about the current context is then probably the same for one item and for several. The plural lookups do not offer xActiveErreurRunTime; they pass null, just as the two-argument single lookups do, which keeps a trailing option from being mistaken for an item.

Existing callers keep their behaviour. The single lookups pass the same three arguments to the same find method, raise the same message inside the same context, and release it in the same way. I know that the value tests resolve "Vert" and "Bleu" on a new GWDECouleur through the two-argument name lookup, and that path still reaches findValueByName with null at the end. One thing to check is that reusing one xNomEnum instance for several lookups is harmless; it probably is, as it only designates the enumeration.

Tests should pin down the order of results with names given against declaration order, an unknown item in the middle raising the same error as the single lookup, and both checks returning false wherever the bad item stands, first, middle or last. The empty list needs a case for each of the four functions. A repeated name should fill both positions. Finally, a test that compares the single and plural results for the same name guards the shared helper from either side.

@@ -32,17 +32,12 @@
     * La valeur d'énumération trouvée, une erreur est déclenchée si elle n'est pas trouvée.
     */
    public static final WDObjet enumerationDepuisValeur(WDObjet xNomEnum, WDObjet xValeur, WDObjet xActiveErreurRunTime) {
-      WDEnumeration.EnumValue enumeration = null;
       WDContexte pContexte = ContextManager.createDefault(strings[5]);
       try {
-         enumeration = WDEnumeration.findValueByValue(xNomEnum, xValeur, xActiveErreurRunTime);
-         if (enumeration==null) {
-            WDErreurManager.declencherErreur(Messages.getMessage(strings[4], xNomEnum.getString()));
-         }
-      } finally {
-         pContexte.liberer();
-      }
-      return enumeration;
+         return chercherParValeur(xNomEnum, xValeur, xActiveErreurRunTime);
+      } finally {
+         pContexte.liberer();
+      }
    }
    
    /**
@@ -58,6 +53,28 @@
       WDContexte pContexte = ContextManager.createDefault(strings[3]);
       try {
          return new WDBooleen(WDEnumeration.findValueByValue(xNomEnum, xValeur, null)!=null);
+      } finally {
+         pContexte.liberer();
+      }
+   }
+   
+   /**
+    * Vérifie la validité de plusieurs valeurs d'énumération.
+    * @param xNomEnum
+    * Enumération.
+    * @param xValeurs
+    * Valeurs à vérifier.
+    * @return
+    * Vrai si toutes les valeurs sont valides (ou si aucune n'est fournie), faux sinon.
+    */
+   public static final WDObjet enumerationVerifieValeurs(WDObjet xNomEnum, WDObjet... xValeurs) {
+      WDContexte pContexte = ContextManager.createDefault(strings[3]);
+      try {
+         boolean valide = true;
+         for(int i=0;valide && i<xValeurs.length;i++) {
+            valide = WDEnumeration.findValueByValue(xNomEnum, xValeurs[i], null)!=null;
+         }
+         return new WDBooleen(valide);
       } finally {
          pContexte.liberer();
       }
@@ -75,17 +92,12 @@
     * La valeur d'énumération trouvée, une erreur est déclenchée si elle n'est pas trouvée.
     */
    public static final WDObjet enumerationDepuisNom(WDObjet xNomEnum, String xMembre, WDObjet xActiveErreurRunTime) {
-      WDEnumeration.EnumValue enumeration = null;
       WDContexte pContexte = ContextManager.createDefault(strings[1]);
       try {
-         enumeration = WDEnumeration.findValueByName(xNomEnum, xMembre, xActiveErreurRunTime);
-         if (enumeration==null) {
-            WDErreurManager.declencherErreur(Messages.getMessage(strings[0],xMembre, xNomEnum.getString()));
-         }
-      } finally {
-         pContexte.liberer();
-      }
-      return enumeration;
+         return chercherParNom(xNomEnum, xMembre, xActiveErreurRunTime);
+      } finally {
+         pContexte.liberer();
+      }
    }
    
    /**
@@ -102,6 +114,28 @@
    }
    
    /**
+    * Retourne plusieurs valeurs d'énumération d'après leurs noms.
+    * @param xNomEnum
+    * Enumération.
+    * @param xMembres
+    * Noms des membres de l'énumération.
+    * @return
+    * Les valeurs trouvées, dans l'ordre des noms, une erreur est déclenchée au premier nom inconnu.
+    */
+   public static final WDObjet[] enumerationDepuisNoms(WDObjet xNomEnum, String... xMembres) {
+      WDObjet[] valeurs = new WDObjet[xMembres.length];
+      WDContexte pContexte = ContextManager.createDefault(strings[1]);
+      try {
+         for(int i=0;i<xMembres.length;i++) {
+            valeurs[i] = chercherParNom(xNomEnum, xMembres[i], null);
+         }
+      } finally {
+         pContexte.liberer();
+      }
+      return valeurs;
+   }
+   
+   /**
     * Retourne une valeur d'énumération d'après sa valeur.
     * @param xNomEnum
     * Enumération.
@@ -115,6 +149,28 @@
    }
    
    /**
+    * Retourne plusieurs valeurs d'énumération d'après leurs valeurs.
+    * @param xNomEnum
+    * Enumération.
+    * @param xValeurs
+    * Valeurs recherchées.
+    * @return
+    * Les valeurs trouvées, dans l'ordre fourni, une erreur est déclenchée à la première valeur inconnue.
+    */
+   public static final WDObjet[] enumerationDepuisValeurs(WDObjet xNomEnum, WDObjet... xValeurs) {
+      WDObjet[] valeurs = new WDObjet[xValeurs.length];
+      WDContexte pContexte = ContextManager.createDefault(strings[5]);
+      try {
+         for(int i=0;i<xValeurs.length;i++) {
+            valeurs[i] = chercherParValeur(xNomEnum, xValeurs[i], null);
+         }
+      } finally {
+         pContexte.liberer();
+      }
+      return valeurs;
+   }
+   
+   /**
     * Vérifie la validité d'un nom de membre d'énumération.
     * @param xNomEnum
     * Enumération.
@@ -131,6 +187,45 @@
          pContexte.liberer();
       }
    }
+   
+   /**
+    * Vérifie la validité de plusieurs noms de membres d'énumération.
+    * @param xNomEnum
+    * Enumération.
+    * @param xMembres
+    * Noms des membres de l'énumération à vérifier.
+    * @return
+    * Vrai si tous les noms sont valides (ou si aucun n'est fourni), faux sinon.
+    */
+   public static final WDObjet enumerationVerifieNoms(WDObjet xNomEnum, String... xMembres) {
+      WDContexte pContexte = ContextManager.createDefault(strings[2]);
+      try {
+         boolean valide = true;
+         for(int i=0;valide && i<xMembres.length;i++) {
+            valide = WDEnumeration.findValueByName(xNomEnum, xMembres[i], null)!=null;
+         }
+         return new WDBooleen(valide);
+      } finally {
+         pContexte.liberer();
+      }
+   }
+   
+   private static WDEnumeration.EnumValue chercherParValeur(WDObjet xNomEnum, WDObjet xValeur, WDObjet xActiveErreurRunTime) {
+      WDEnumeration.EnumValue enumeration = WDEnumeration.findValueByValue(xNomEnum, xValeur, xActiveErreurRunTime);
+      if (enumeration==null) {
+         WDErreurManager.declencherErreur(Messages.getMessage(strings[4], xNomEnum.getString()));
+      }
+      return enumeration;
+   }
+   
+   private static WDEnumeration.EnumValue chercherParNom(WDObjet xNomEnum, String xMembre, WDObjet xActiveErreurRunTime) {
+      WDEnumeration.EnumValue enumeration = WDEnumeration.findValueByName(xNomEnum, xMembre, xActiveErreurRunTime);
+      if (enumeration==null) {
+         WDErreurManager.declencherErreur(Messages.getMessage(strings[0],xMembre, xNomEnum.getString()));
+      }
+      return enumeration;
+   }
+   
    private static String decode(char[] buffer) {
       char key;
       for(int i=0,n=buffer.length;n>i;i++) {
